Composite pointcuts can only require that at least one child matches or that all of them do. A policy that should cover everything except certain requests cannot be composed; the exclusion has to be written as a separate hand-made pointcut. Let callers build the excluding composite directly with `CompositePointcut.none(...)`, from a list or from two pointcuts, matching only when no child matches. An empty list should match. The attributes that the excluded pointcuts need must still be reported. Existing `or` and `and` composites must keep giving the results they give today.

The operator enum holds two constants, `OR` and `AND`, and `matches` picks between `anyMatch` and `allMatch` on the child stream. That covers "one of these" and "all of these", but there is no way to say "not these". Someone who wants a policy on every request except a few has to write a dedicated `PolicyPointcut` that inverts another one. Such a wrapper also has to be attribute-aware itself, otherwise the pointcut it hides contributes no attributes to an enclosing composite. Exclusion is a combination rule like the other two, so it belongs here.

The way `matches` is written makes a third rule risky to add. The condition asks only whether the operator equals `OR`, and everything else falls into the `allMatch` branch. A new constant would compile without complaint and quietly behave as `AND`. With two children that both match, an exclusion would then return true where it must return false; with two children that both fail, it would return false where it must return true. Those are exact inversions, and nothing would flag them.

I could extend the conditional with another comparison, or turn it into a switch. Both keep the rule away from the constant it belongs to and still need some fallback for a value nobody handled. Instead I give each constant its own evaluation through an abstract method on the enum, so a constant without a rule does not compile. `CompositePointcut.matches` then only hands its children and the parameters to the operator. The bodies for `OR` and `AND` are the same `anyMatch` and `allMatch` calls as today, so their results, their child order and the point where they stop do not move.

For the new constant I use `noneMatch`. Take children that return false and true for some request. Today an `or` composite gives true and an `and` composite gives false, and both still do. The `none` composite gives false, because one excluded pointcut matches. If both children return false, `or` and `and` give false while `none` gives true, a result neither existing operator can produce for that request. If both return true, `none` gives false.

A more general negation of a single pointcut is the other obvious shape. I prefer `none` because it fits a class that composes several pointcuts, and it covers the single case anyway through a list with one element. It also nests: the class implements `AttributeAwarePointcut`, which is most likely a `PolicyPointcut` itself, so a `none` composite can be one side of `and(left, right)` to express "these requests, except those". I offer the same two shapes callers already use, a list and a left and right pair, and both go through the same constructor as the pair version of `and`.

The empty list deserves a deliberate answer. Today an empty `or` never matches and an empty `and` always matches, as the comment in `matches` says. With `noneMatch`, an empty exclusion always matches, which is the natural reading: nothing is excluded, so everything passes. I state this in the Javadoc of the list factory and in the comment in `matches`, because someone building the list from configuration may end up with an empty one. Short-circuiting stays sensible too: `noneMatch` stops at the first child that matches, so later children are not asked once the request is known to be excluded.

The attributes need no new logic, but they need a clear statement. `sourcePolicyAwareAttributes` filters for attribute-aware children and maps each one to its attributes without looking at the operator. That is right for an exclusion: if an excluded pointcut decides on a header, that header must probably be made available before the pointcut can decide anything. Skipping children of a `none` composite would be a subtle mistake, so the comment says that the operator does not matter. The current wording also uses "with none" to mean "without such children", which would read as the new operator, so I reword it.

Existing callers are unaffected. The policy parametrization factory combines a pointcut with a header pointcut through `CompositePointcut.and(pointcut, headerPointcut)`, and that call keeps its signature and its answer. The enum is package-private, so its new method does not widen what other packages can use.

Tests should pin the truth table for `none` with two children: only false and false gives true. They should also cover the empty list, a single-element list, and a `none` composite nested inside `and`. One more case should check that a `none` composite over an attribute-aware child returns that child's attributes, since that is the part a later cleanup could break most easily. The `or` and `and` outcomes deserve the same table, because their evaluation moves into the enum.

@@ -13,7 +13,8 @@
 
 /**
  * Implementation to match pointcuts to source policies.
- * It can compose multiple policy pointcuts and combine them.
+ * It can compose multiple policy pointcuts and combine them, requiring that at least one, all or none of them match.
+ * Composites can be nested, for example to match some requests except others.
  */
 public class CompositePointcut implements AttributeAwarePointcut {
 
@@ -52,27 +53,41 @@
   }
 
   /**
+   * Composes pointcuts to be excluded: the result matches only when none of them does. An empty list always matches.
+   */
+  public static CompositePointcut none(List<PolicyPointcut> pointcuts) {
+    return new CompositePointcut(CompositePointcutOperator.NONE, pointcuts);
+  }
+
+  /**
+   * Composes two pointcuts to be excluded: the result matches only when neither of them does.
+   */
+  public static CompositePointcut none(PolicyPointcut left, PolicyPointcut right) {
+    return new CompositePointcut(CompositePointcutOperator.NONE, Lists.newArrayList(left, right));
+  }
+
+  /**
    * This method evaluates all policy pointcuts and result based on operator.
    * <ul>
    *   <li>or: at least one must be true</li>
    *   <li>and: all must be true</li>
+   *   <li>none: all must be false</li>
    * </ul>
    * @param policyPointcutParameters Policy pointcut parameters to be evaluated by the pointcut.
    * @return true if it matches the policy pointcut based on operator, false otherwise.
    */
   @Override
   public boolean matches(PolicyPointcutParameters policyPointcutParameters) {
-    // Evaluation stops at the first decisive result. With an empty list, OR never matches and AND
-    // always matches.
-    return operator.equals(CompositePointcutOperator.OR)
-        ? policyPointcuts.stream().anyMatch(pointcut -> pointcut.matches(policyPointcutParameters))
-        : policyPointcuts.stream().allMatch(pointcut -> pointcut.matches(policyPointcutParameters));
+    // Evaluation stops at the first decisive result. With an empty list, OR never matches, while AND
+    // and NONE always match.
+    return operator.matches(policyPointcuts, policyPointcutParameters);
   }
 
   @Override
   public PolicyAwareAttributes sourcePolicyAwareAttributes() {
-    // Only children that are attribute-aware contribute; with none, the result is the empty
-    // noAttributes value.
+    // Only children that are attribute-aware contribute; without any, the result is the empty
+    // noAttributes value. The operator does not matter here: excluded pointcuts also need their
+    // attributes in order to be evaluated.
     return policyPointcuts.stream()
         .filter(p -> p instanceof AttributeAwarePointcut)
         .map(p -> ((AttributeAwarePointcut) p).sourcePolicyAwareAttributes())
@@ -80,6 +95,28 @@
   }
 
   enum CompositePointcutOperator {
-    OR, AND
+    OR {
+      @Override
+      boolean matches(List<PolicyPointcut> pointcuts, PolicyPointcutParameters parameters) {
+        return pointcuts.stream().anyMatch(pointcut -> pointcut.matches(parameters));
+      }
+    },
+    AND {
+      @Override
+      boolean matches(List<PolicyPointcut> pointcuts, PolicyPointcutParameters parameters) {
+        return pointcuts.stream().allMatch(pointcut -> pointcut.matches(parameters));
+      }
+    },
+    NONE {
+      @Override
+      boolean matches(List<PolicyPointcut> pointcuts, PolicyPointcutParameters parameters) {
+        return pointcuts.stream().noneMatch(pointcut -> pointcut.matches(parameters));
+      }
+    };
+
+    /**
+     * Evaluates the pointcuts in order and combines their results according to this operator.
+     */
+    abstract boolean matches(List<PolicyPointcut> pointcuts, PolicyPointcutParameters parameters);
   }
 }
